The text field wrapper fails badly or silently when callers get something wrong. If the field closes its keyboard before the Cocos2d-x view has been handed over, the back key or the Done action crashes with a bare null pointer. Mode, flag and background codes outside the known range are dropped without a word. A width smaller than the height, combined with the clear button, turns into a layout constant instead of a size. These cases should be reported clearly in the log and handled without crashing, so that mistakes on the game side can be traced.

Today `closeKeyboard` hides the soft keyboard, logs through `LogUtils.i`, and then calls `mCocos2dxGLSurfaceView.requestFocus()` without checking anything. The comment above that call even says it throws if `setCocos2dxGLSurfaceView` was never called. That would be acceptable if `closeKeyboard` were only reached from game code. It is not. `onKeyPreIme` calls it for the back key and `onEditorAction` calls it for action id 6. Both are framework callbacks, so a missing setter call shows up as a `NullPointerException` thrown out of key dispatch, with a stack trace that never names the setter. The helper that builds these fields calls `setCocos2dxGLSurfaceView` right after construction, so this is a latent trap rather than a live crash. It is still the worst failure the class has.

One option is to throw `IllegalStateException` with a better message. That improves the text but still crashes inside a key callback, where the game cannot catch it. I would rather keep the useful part of `closeKeyboard`, which is hiding the keyboard, still do it, and log an error naming `setCocos2dxGLSurfaceView` when there is no view to return focus to. After that the method returns. The back key still returns true and is consumed, so from the user's side the keyboard goes away and the field simply keeps focus.

The same method and `openKeyboard` cast `getSystemService(Context.INPUT_METHOD_SERVICE)` and use the result straight away. On a real device this is practically never null. In a stripped-down or test context it can be, and the failure again surfaces as an anonymous null pointer. Both methods should log an error that says which direction failed, show or hide, and skip only that call. In `openKeyboard` the focus request and the cursor placement stay as they are.

`showSoftInput` returns a boolean, and the code ignores it. When it returns false, the keyboard request was not taken, which is exactly the "keyboard doesn't appear" symptom someone debugging this would want to see. I will log a warning in that case, including whether the field is actually focused, because the comment in `openKeyboard` explains that focus is the precondition. I will not do the same for `hideSoftInputFromWindow`. A false there usually just means the keyboard was already hidden, and closing twice is normal here: `onKeyPreIme` and `onEditorAction` can both lead to it.

Next are the input mode and flag codes. `setInputMode` switches over 0 to 6. The comment says an unknown code matches no case, so the previous mode bits stay and are reapplied. That behaviour is reasonable and callers may rely on it, so I keep it. The trouble is that nothing tells anyone it happened. The class comment stresses that the codes are plain ints that must match on both sides, and a drift in numbering is exactly the bug that stays invisible. I add a range check before the switch rather than a `default` branch. That way the existing comment about "matches no case" stays literally true, and I only extend it to say the code is reported.

The warning gives the received value, the valid range built from `kEditBoxInputModeAny` and `kEditBoxInputModeSingleLine`, and the mode bits that will be kept, in hex. Take `setInputMode(2)` followed by `setInputMode(7)`. Today the second call silently reapplies `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is 0x1002. Afterwards it reapplies the same 0x1002 and logs "setInputMode: unknown input mode 7, expected 0 to 6; keeping previous mode bits 0x1002". More precisely, it logs "…keeping previous mode bits 0x1002". `setInputFlag` gets the same treatment with the range `kEditBoxInputFlagPassword` to `kEditBoxInputFlagInitialCapsAllCharacters`, which is 0 to 4, and reports `mInputFlagConstraints`. The `setInputType` call after each switch stays in both methods, so the resulting input type is unchanged for every code, valid or not.

`setEditTextRect` has a real arithmetic hole. When a clear button exists, the field's width becomes `width - height` through `layoutParams.width -= height`. The comment gives the happy example: left 10, width 200, height 40 makes a field 160 wide. But `FrameLayout.LayoutParams` treats negative widths as sentinels. Take width 38 and height 40 with a clear button. The field width becomes -2, which is `WRAP_CONTENT`, so the field silently takes the size of its text. With width 39 the result is -1, `MATCH_PARENT`, and the field stretches across the whole layout. Neither is what a caller passing pixel sizes means.

The honest result is that no room is left for the field, so I clamp the field width to 0 with `Math.max(width - height, 0)` and log an error that gives both numbers. For width 200 and height 40 the result stays exactly 160, so the normal case is untouched, and the comment with its example stays true. The button's own placement at `left + width - height` I leave alone. For width 38, height 40 and left 10 it sits at 8, overlapping slightly to the left. That is a visible sign of the bad input rather than a hidden one.

The same sentinel problem applies when the caller passes a negative width or height directly. A -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and other negative values are no real size either. At the top of the method I report negative sizes together with the position and clamp them to 0 before building any params. The order matters. Clamping first means the clear-button arithmetic works on the clamped values, so a negative height cannot inflate the field width.

I also warn when `fontSize` is 0 or below, because `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)` then leaves the text invisible. Here I do not change the value, I only report it. Silently picking a font size would be a behaviour change no caller asked for.

`setClearButtonBG` has two silent paths. The switch only knows index 1, and any other index leaves the current background without notice. And if `mClearButton` is still null, the whole call does nothing. The helper probably calls it right after `createClearButton`, but nothing enforces that order. I add a `default` that logs the unknown index, and an `else` that logs when the call arrives before the button exists. I update the comment to say other values are reported. The visible behaviour, background unchanged, stays the same in both cases.

For logging I use `android.util.Log` with the class's existing `TAG`, which is currently unused. `LogUtils` is only ever called here with `i`, and errors and warnings deserve their proper levels so they stand out in logcat. That needs one new import. The existing `LogUtils.i` lines stay exactly as they are, so anything filtering on those messages keeps working.

Public names and signatures do not change, and every call the helper makes still compiles and, for valid input, behaves as before. A test should pin down a few things. First, `closeKeyboard` on a field without a GL view does not throw, and `onKeyPreIme` with back still returns true. Second, `setInputMode(7)` leaves `getInputType()` equal to its value after the previous valid call. Third, with a clear button, `setEditTextRect(10, 0, 38, 40, 20)` yields a field width of 0 rather than -2, and the button's left margin is 8. Fourth, `setEditTextRect(10, 0, 200, 40, 20)` still yields 160 and 170.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.ContextMenu;
@@ -133,7 +134,12 @@
         // keyboard to, then the cursor is moved past the last character.
         this.requestFocus(); //设置焦点
         InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this, 0);//显示键盘
+        if (imm == null) {
+            Log.e(TAG, "openKeyboard: no InputMethodManager available, the soft keyboard cannot be shown");
+        } else if (!imm.showSoftInput(this, 0)) {//显示键盘
+            Log.w(TAG, "openKeyboard: the input method did not accept the show request (focused: "
+                    + this.isFocused() + ")");
+        }
         this.setSelection(this.getText().length());//设置光标到末尾
     }
 
@@ -142,10 +148,19 @@
      */
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (imm == null) {
+            Log.e(TAG, "closeKeyboard: no InputMethodManager available, the soft keyboard cannot be hidden");
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
         LogUtils.i("AndroidEditText", "keyboardClosed!!!!!!!!!! ...");
-        // Throws if setCocos2dxGLSurfaceView was never called, since the view reference is still
-        // null.
+        // This is reached from key and editor-action callbacks, so a missing GL view is reported
+        // instead of thrown; the keyboard is hidden either way and focus stays on this field.
+        if (mCocos2dxGLSurfaceView == null) {
+            Log.e(TAG, "closeKeyboard: setCocos2dxGLSurfaceView was never called, "
+                    + "focus cannot be handed back to the Cocos2d-x view");
+            return;
+        }
         mCocos2dxGLSurfaceView.requestFocus();//cocos2d的视图重新获得焦点
     }
 
@@ -164,7 +179,12 @@
      */
     public void setInputMode(int inputMode) {
         // An unknown mode code matches no case, so the previous mode bits stay and are applied
-        // again.
+        // again; the code is reported so a caller whose numbering has drifted can be found.
+        if (inputMode < kEditBoxInputModeAny || inputMode > kEditBoxInputModeSingleLine) {
+            Log.w(TAG, "setInputMode: unknown input mode " + inputMode + ", expected "
+                    + kEditBoxInputModeAny + " to " + kEditBoxInputModeSingleLine
+                    + "; keeping previous mode bits 0x" + Integer.toHexString(mInputModeContraints));
+        }
         switch(inputMode) {
             case kEditBoxInputModeAny:
                 // The "any" mode adds the multi-line flag, while single-line mode (code 6) uses
@@ -197,6 +217,13 @@
      * 设置输入框标志
      */
     public void setInputFlag(int inputFlag) {
+        // An unknown flag code matches no case, so the previous flag bits stay and are applied
+        // again; the code is reported so a caller whose numbering has drifted can be found.
+        if (inputFlag < kEditBoxInputFlagPassword || inputFlag > kEditBoxInputFlagInitialCapsAllCharacters) {
+            Log.w(TAG, "setInputFlag: unknown input flag " + inputFlag + ", expected "
+                    + kEditBoxInputFlagPassword + " to " + kEditBoxInputFlagInitialCapsAllCharacters
+                    + "; keeping previous flag bits 0x" + Integer.toHexString(mInputFlagConstraints));
+        }
         switch(inputFlag)
         {
             // The password flag sets the text class and installs the dot-masking transformation;
@@ -226,6 +253,17 @@
      * its top-left corner, in pixels.
      */
     public void setEditTextRect(int left, int top, int width, int height, int fontSize) {
+        // FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and no negative value is a
+        // real size, so negative sizes are reported and clamped to 0 before any params are built.
+        if (width < 0 || height < 0) {
+            Log.e(TAG, "setEditTextRect: negative size " + width + "x" + height + " at (" + left
+                    + ", " + top + "), clamping to 0");
+            width = Math.max(width, 0);
+            height = Math.max(height, 0);
+        }
+        if (fontSize <= 0) {
+            Log.w(TAG, "setEditTextRect: font size " + fontSize + "px leaves the text invisible");
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = left;
@@ -239,7 +277,13 @@
             // The params object was already given to the field, so shrinking its width here leaves
             // a square of side height for the button; for left 10, width 200, height 40 the field
             // is 160 wide and the button sits at left 170, 40 by 40.
-            layoutParams.width -= height;
+            // A field narrower than it is tall leaves no room beside the button; its width is
+            // clamped to 0 instead of turning into a negative layout constant.
+            if (width < height) {
+                Log.e(TAG, "setEditTextRect: width " + width + " is less than height " + height
+                        + ", no room is left for the field beside the clear button; its width becomes 0");
+            }
+            layoutParams.width = Math.max(width - height, 0);
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = left + width - height;
@@ -412,10 +456,16 @@
 
     public void setClearButtonBG(int index) {
         if (mClearButton != null) {
-            // Only index 1 has a background; any other value leaves the current one.
+            // Only index 1 has a background; any other value leaves the current one and is
+            // reported.
             switch(index) {
                 case 1: mClearButton.setBackgroundResource(R.drawable.clear_button_1); break;
-            }
+                default:
+                    Log.w(TAG, "setClearButtonBG: no background for index " + index + ", keeping the current one");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "setClearButtonBG: called before createClearButton, index " + index + " ignored");
         }
     }
 
